The LAN plugin tests only ever connect the plugin to itself. No test checks what a peer using a plain TCP socket sees on the wire. That leaves several things untested: that the plugin's outgoing lines are newline-terminated, that two lines arriving in one read become two data events in order, that a half line waits for its newline, and that a peer closing its side produces a closed event. Data is also only checked from the outgoing end to the incoming end, never back. These tests should cover both directions and real line framing against an independent socket.

The two existing tests drive the plugin entirely through its own API. `connectSendCloseAndRejects` connects the plugin to its own listening port and sends "hello" from the outgoing end. It then waits until the incoming end reports a data event carrying exactly that string. This shows that one short line written by the plugin is read back by the plugin. It cannot tell whether the bytes on the socket follow the line-based protocol the header comment describes. If the writer and reader shared some other convention, such as no terminator with a read per write, the test would still pass.

The gap is in framing. A line protocol has three properties that matter to a peer not running this code. Every line it sends ends in a newline. Several lines arriving together are split apart. A line arriving in pieces is held until its newline. None of these is exercised now. Each send is one small write, and loopback delivers it in one piece, so the reader never sees two lines in one chunk or half a line.

Direction is the second gap. Data only ever flows from `out` to `in`. The incoming end is accepted by the listener, while the outgoing end is created by connect. These are probably different code paths, so writing from the accepted socket is a separate case worth checking.

The fix I want is a test whose far end is a `java.net.Socket` the test owns. The test writes raw bytes to it and reads raw lines from it. That gives full control over how bytes are chunked, which the plugin-to-plugin setup cannot give. It also checks the format from outside: a `BufferedReader.readLine()` on the test socket returns "back" only if the plugin wrote "back" followed by a line terminator or by the end of the stream. The other way to raise coverage would be more plugin-to-plugin sends with awkward content. That would still let the plugin check itself, so it does not meet the need.

The new test starts the plugin and opens a plain socket to "127.0.0.1" on the returned port. It waits for exactly one open event: a raw client makes only the incoming end, unlike the loopback connect, which makes two. It needs the conn id of that incoming end. `connectSendCloseAndRejects` already pulls it out inline with a regex over the event whose text contains "\"incoming\":true". I move that expression unchanged into a small helper, `incomingConn()`, so both tests take the id the same way. Its comment keeps the old wording about the c-plus-digits form. Only the incoming direction is needed, and the helper does not depend on how an outgoing open event is spelled.

For batching, the test writes "one\ntwo\n" in a single call and waits until two data events exist. It then compares the data events alone, in order, against the expected pair. That needs `java.util.stream.Collectors` to collect the filtered events into a list whose `toString` looks like the harness output elsewhere. Under a loose reader that emits one event per read, this input would give one event with "one\ntwo" or similar. The test would time out on the count or fail the equality. Under a correct line reader, the events are "one" then "two".

For partial lines, the test writes "thr", flushes, and sleeps 200 milliseconds. This is the same pause the beacon test already uses to let stray events arrive. It then asserts that the data count is still 2. Next it writes "ee\n" and waits for a data event with "three". A reader that emits whatever has arrived would produce "thr" and "ee" as two events. The new lines reject that: the count check catches the early event, and the wait for "three" catches the split.

For the outgoing direction, the test calls send on the incoming conn with "back" and expects "{}", as the existing send does. It then reads one line from its own socket. A read timeout of 5000 ms on the socket keeps a broken write from hanging the suite forever. The reader decodes "US-ASCII", matching the encoding the beacon helper already uses.

For closing, the try-with-resources closes the test socket at the end of the block. The test then waits for one closed event. Today closed events are only seen after the plugin itself closes or stops. Nothing checks that the remote side hanging up is noticed, which is the usual way a real peer goes away.

In the existing connect test I also add the reverse send. After "hello" reaches `in`, the test sends "world" from `in` and waits for a data event on `out` with "world". Both `in` and `out` are assigned once, so they stay effectively final for the lambda. Every existing assertion stays, and the later counts are unaffected, since data events are never counted there.

The new test relies on the harness giving each test a fresh plugin and an empty `events` list. The first test's exact `events.toString()` comparison shows that already, so I do not call stop at the end. The imports gain `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `Collectors`, placed in the file's existing alphabetical grouping. The header comment gains a sentence saying that a plain socket counts as a peer and is used to check framing in both directions, so the file's summary stays true.

Edge cases I leave out on purpose: over-long lines arriving from the network, and sending to a conn after its peer has closed. The file gives no expected outcome for either. Asserting one would invent behaviour rather than pin down what exists.

@@ -3,6 +3,8 @@
  * each valid UDP beacon sent to BEACON_PORT from another id as a peer event. connect, send and
  * close drive line-based connections whose open, data and closed events reach the harness
  * listener. Failures come back as short error codes, which lan() returns in place of the result.
+ * A plain socket on the listening port counts as a peer too, so line framing is checked from the
+ * outside in both directions, not only between the plugin's own two ends.
  */
 package com.syvofen.app;
 
@@ -11,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.getcapacitor.PluginCall;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.junit.Test;
 
@@ -35,6 +42,11 @@
 
   private long count(String prefix) {
     return events.stream().filter(e -> e.startsWith(prefix)).count();
+  }
+
+  /** Takes the incoming end's conn id, in the form c plus digits, from its open event. */
+  private String incomingConn() {
+    return events.stream().filter(e -> e.contains("\"incoming\":true")).findFirst().get().replaceAll(".*\"conn\":\"(c\\d+)\".*", "$1");
   }
 
   private static void beacon(String text) throws Exception {
@@ -85,10 +97,12 @@
     // Connecting to this device's own port opens two ends, outgoing and incoming, and each sends
     // an open event.
     until(() -> count("SyvofenLan.open") == 2);
-    // Takes the incoming end's conn id, in the form c plus digits, from its open event.
-    String in = events.stream().filter(e -> e.contains("\"incoming\":true")).findFirst().get().replaceAll(".*\"conn\":\"(c\\d+)\".*", "$1");
+    String in = incomingConn();
     assertEquals("{}", lan("send", "{\"conn\":\"" + out + "\",\"data\":\"hello\"}"));
     until(() -> events.contains("SyvofenLan.data {\"conn\":\"" + in + "\",\"data\":\"hello\"}"));
+    // Lines flow the other way too: what the incoming end sends arrives at the outgoing end.
+    assertEquals("{}", lan("send", "{\"conn\":\"" + in + "\",\"data\":\"world\"}"));
+    until(() -> events.contains("SyvofenLan.data {\"conn\":\"" + out + "\",\"data\":\"world\"}"));
     // Data with a newline, or longer than MAX_LINE, is refused with bad_data.
     assertEquals("bad_data", lan("send", "{\"conn\":\"" + out + "\",\"data\":\"a\\nb\"}"));
     assertEquals("bad_data", lan("send", "{\"conn\":\"" + out + "\",\"data\":\"" + "x".repeat(SyvofenLanPlugin.MAX_LINE + 1) + "\"}"));
@@ -106,4 +120,37 @@
     until(() -> count("SyvofenLan.closed") == 2 + SyvofenLanPlugin.MAX_CONNS);
     assertFalse(events.toString().contains("SyvofenLan.peer"));
   }
+
+  @Test
+  public void rawSocketPeerExchangesLines() throws Exception {
+    int port = start();
+    try (Socket s = new Socket("127.0.0.1", port)) {
+      s.setSoTimeout(5000);
+      BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+      OutputStream w = s.getOutputStream();
+      // A plain socket only makes the incoming end, so there is a single open event.
+      until(() -> count("SyvofenLan.open") == 1);
+      String in = incomingConn();
+      // Two lines arriving in one write come out as two data events, in order.
+      w.write("one\ntwo\n".getBytes("US-ASCII"));
+      w.flush();
+      until(() -> count("SyvofenLan.data") == 2);
+      assertEquals("[SyvofenLan.data {\"conn\":\"" + in + "\",\"data\":\"one\"}, SyvofenLan.data {\"conn\":\"" + in + "\",\"data\":\"two\"}]",
+          events.stream().filter(e -> e.startsWith("SyvofenLan.data")).collect(Collectors.toList()).toString());
+      // Half a line is held back until its newline arrives, then reported whole.
+      w.write("thr".getBytes("US-ASCII"));
+      w.flush();
+      Thread.sleep(200);
+      assertEquals(2, count("SyvofenLan.data"));
+      w.write("ee\n".getBytes("US-ASCII"));
+      w.flush();
+      until(() -> events.contains("SyvofenLan.data {\"conn\":\"" + in + "\",\"data\":\"three\"}"));
+      assertEquals(3, count("SyvofenLan.data"));
+      // What the plugin sends reaches the socket as one newline-terminated line.
+      assertEquals("{}", lan("send", "{\"conn\":\"" + in + "\",\"data\":\"back\"}"));
+      assertEquals("back", r.readLine());
+    }
+    // Closing the socket from its own side ends the incoming end with a closed event.
+    until(() -> count("SyvofenLan.closed") == 1);
+  }
 }
